Every reply the request tests build carries a JSON content type with an explicit UTF-8 charset, so nothing checks how the parsers handle more modest servers. A server might send just "application/json", or no Content-Type header at all. The tests should be able to shape that header, and should confirm that a token body still parses into the model in both cases.

The reply helper looks up Volley's protected parseNetworkResponse by reflection and feeds it a NetworkResponse built from the status and body. The header list is hard-wired to a single Content-Type of "application/json; charset=UTF-8", and the body is encoded as UTF-8 to match. That is the friendliest reply a server can send. Any request whose parsing depends on the charset, or on the header being there at all, is only ever tested on that happy path. The JSON test covers unknown fields, empty bodies and malformed JSON, but not the headers.

I want the content type to be an option of the helper, with null meaning that no Content-Type header is sent. The existing three-argument reply stays with exactly the same signature and result, and simply delegates with the UTF-8 JSON value. VersionCheckRequestTest calls ApiRequestTest.reply(request, 200, serverVersion), so it keeps compiling and still gets the same reply. I considered letting callers pass a whole header list instead. But the only header that matters here is Content-Type, and a string argument keeps the call sites as short as the existing ones. A null value for "absent" is easy to read in the test, and it maps directly to an empty header list.

The new test sends the same ASCII token body twice. The first reply carries "application/json" without a charset, and the second carries no header. I keep the body pure ASCII on purpose. When the charset is missing, a Volley-style parser probably falls back to ISO-8859-1, or whatever default the request class picks. ASCII bytes decode the same under any of those, so the test pins down that parsing still works without claiming which fallback charset is used. A non-ASCII value would turn the test into an assertion about that fallback, which is a separate question and should have a test of its own if it ever matters. The empty header list has to be typed explicitly as Collections.<Header>emptyList() so that the conditional expression infers List<Header>.

Here is what one input gives. The body {"token":"tok","ticket":"tkt","server":"http://h"} with status 200 can today only be sent with the UTF-8 JSON header, where it yields a TokenModel whose token is "tok". With the new overload, the same body under "application/json" should also yield token "tok". With a null content type, getServerUrl() should still return "http://h". If either parse failed, reply would return an error Response with a null result, and the cast and field access would fail the test.

Nothing else in the file needs to change. The comment about every reply carrying the UTF-8 JSON header stops being true once the header can vary, so it moves to the delegating method and says that this is the default. The other tests keep calling the three-argument form and see identical replies.

@@ -42,13 +42,20 @@
 
     /** Runs the request's parse step on a reply, as the queue's worker does. */
     static Response<?> reply(Request<?> request, int status, String body) throws Exception {
+        // By default a reply carries a JSON content type with UTF-8, matching how the body bytes
+        // are encoded.
+        return reply(request, status, body, "application/json; charset=UTF-8");
+    }
+
+    /** As reply above, but with the given Content-Type; null sends no Content-Type header at all. */
+    static Response<?> reply(Request<?> request, int status, String body, String contentType) throws Exception {
         // parseNetworkResponse is protected in Volley's Request, so reflection reaches it. invoke
         // still dispatches to each subclass's override.
         Method parse = Request.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
         parse.setAccessible(true);
-        // Every reply carries a JSON content type with UTF-8, matching how the body bytes are
-        // encoded.
-        List<Header> headers = Collections.singletonList(new Header("Content-Type", "application/json; charset=UTF-8"));
+        List<Header> headers = contentType == null
+                ? Collections.<Header>emptyList()
+                : Collections.singletonList(new Header("Content-Type", contentType));
         return (Response<?>) parse.invoke(request, new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0, headers));
     }
 
@@ -95,6 +102,20 @@
         // An empty body yields a null model, while malformed JSON yields an error response.
         assertNull(reply(new TokenRequest("http://h/api/tokens/1", null, null), 200, "").result);
         assertFalse(reply(new TokenRequest("http://h/api/tokens/1", null, null), 200, "{not json").isSuccess());
+    }
+
+    @Test
+    public void jsonBodyIsReadWithoutACharsetOrContentType() throws Exception {
+        // Servers may leave out the charset or the whole header; a plain ASCII body still parses.
+        String body = "{\"token\":\"tok\",\"ticket\":\"tkt\",\"server\":\"http://h\"}";
+        TokenModel bare = (TokenModel) reply(new TokenRequest("http://h/api/tokens/1", null, null), 200,
+                body, "application/json").result;
+        assertEquals("tok", bare.token);
+
+        TokenModel headerless = (TokenModel) reply(new TokenRequest("http://h/api/tokens/1", null, null), 200,
+                body, null).result;
+        assertEquals("tok", headerless.token);
+        assertEquals("http://h", headerless.getServerUrl());
     }
 
     @Test
